The config tests only ever look at values after a "save", so nothing checks that a change made on the config screen stays pending until the user saves. A regression where a set applied straight to the config instance, toggled a feature, changed an F3 entry or wrote the file before saving would pass every test as they stand. The tests should pin down that unsaved edits leave the config instance, the colours, the feature toggles, the F3 hitbox entries and the config file untouched, and that the same edits do take effect once saved.

Every test that sends "save" sends it in the same Game.type call as its set commands. So every assertion sees the state after a save, and none sees the state between a set and its save.

That gap matters because the whole point of the screen's pending values is that nothing is applied until the user confirms. dependentOptionsFollowTheirTogglesPendingValue already relies on the pending value for the availability of dependents, and its comment says so, but it never checks that the toggled feature itself stays where it was. If a set wrote through to TelneLioConfig.HANDLER.instance() or called FeatureRegistry.setEnabled at once, all current checks would still pass, since each one is only made after the save.

Game.type keeps the open screen between calls: the second half of the hitbox test begins with "set Entity Hitboxes = false" and no "/telnelio config" in front of it. That lets me split the existing calls into a set phase and a save phase with assertions in between, without inventing any new command. I prefer this over only writing separate tests, because the existing round trip then proves both halves in one run. A set that has no effect before the save and the right effect after it shows the save is what applies it.

In the round-trip test I capture dpsScanRadius, ItemRarity.EPIC.getRgb() and FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE) before typing. Then I type the five sets without "save" and assert all three are unchanged. After that I type "save" on its own. The checks that follow stay exactly as they are. For example, "set Scan Radius = 6.5" now leaves dpsScanRadius at its earlier value, which is probably the 4.0 default after Game.reset. After "save" it is 6.5 in the file and on the instance, as the test already asserts. I compare against the captured values rather than hard-coding 4.0 or a default epic colour. The broken-file test shows that 4.0 is the default radius, but nothing in the lines here shows the default epic colour.

In the hitbox test I capture each entry's status from client.debugEntries before typing and assert it holds after the sets and before the save. For the second half the status before the save is already known to be ALWAYS_ON, since the first half just asserted it. So I assert ALWAYS_ON survives the unsaved "false" sets, and after the save the existing NEVER checks follow. The comment about NEVER stays true.

In the dependent-options test the sequence for "Sell Price Overlay" goes false, true, false with no save, so the registry state of ItemSellPriceFeature must be whatever it was before the loop. I capture it before dependents.forEach and assert it afterwards. I do not assert inside the lambda, because the captured boolean is enough and the loop body is about dependents.

Finally I add a test for the file itself. Whether the config file exists after Game.reset is something I cannot assume. The broken-file test writes it itself, and the round-trip test only reads it after a save. So the new test records Files.exists(Game.CONFIG) and, if it exists, its contents. Then it types a sell-price toggle to the opposite of its current value and a scan radius of 7.5, without saving. It asserts the file's presence and contents are as before and the feature toggle has not moved. It then calls TelneLioConfig.HANDLER.load() and asserts the radius is not 7.5. A load can only restore what was written, so 7.5 showing up would mean the pending value reached disk or leaked onto the instance by some other route. For that check I need assertNotEquals, which means one new static import alongside the others.

An edge case is that the opposite toggle value has to be a real change, or "no change" would pass trivially. Writing "set Sell Price Overlay = " + !sellPriceBefore guarantees the pending value differs from the current one. Another is a missing file. In that case readString would throw, so I only compare contents when the file existed and otherwise check that it still does not exist.

None of this loosens an existing check. Every earlier assertion stays, and each is still reached after the same save as before. The only difference is that the save now arrives in a separate Game.type call. Because the screen is kept open between calls, the sets and the save should behave exactly as when they were sent together.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,8 +39,16 @@
 
 	@Test
 	void savedOptionsReachTheFileAndLoadBack() throws IOException {
+		double radiusBefore = TelneLioConfig.HANDLER.instance().dpsScanRadius;
+		int epicBefore = ItemRarity.EPIC.getRgb();
+		boolean sellPriceBefore = FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE);
 		Game.type("/telnelio config", "set Sell Price Overlay = true", "set Epic = #123456", "set Damage Tracking = true",
-				"set HUD Position = CENTER_BELOW_CROSSHAIR", "set Scan Radius = 6.5", "save");
+				"set HUD Position = CENTER_BELOW_CROSSHAIR", "set Scan Radius = 6.5");
+		// Until the save, the sets are only pending on the screen and nothing is applied.
+		assertEquals(radiusBefore, TelneLioConfig.HANDLER.instance().dpsScanRadius);
+		assertEquals(epicBefore, ItemRarity.EPIC.getRgb());
+		assertEquals(sellPriceBefore, FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE));
+		Game.type("save");
 
 		JsonObject saved = JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject();
 		assertTrue(saved.getAsJsonObject("featureStates").get("item_sell_price_overlay").getAsBoolean());
@@ -70,6 +79,7 @@
 				"Rarity Backgrounds", List.of("Hotbar", "Inventory", "Common", "Uncommon", "Rare", "Epic", "Legendary", "Mythic"),
 				"Sell Price Overlay", List.of("Price Colour", "Disable in Shops"),
 				"Damage Tracking", List.of("HUD Position"));
+		boolean sellPriceBefore = FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE);
 		dependents.forEach((toggle, options) -> {
 			// Going false, true, false checks both directions of the change with no save in
 			// between, since dependents follow the pending value on the screen.
@@ -80,6 +90,8 @@
 				}
 			}
 		});
+		// The toggles only changed their pending values, so the feature itself has not moved.
+		assertEquals(sellPriceBefore, FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE));
 	}
 
 	@Test
@@ -102,14 +114,41 @@
 
 	@Test
 	void savedHitboxOptionsSetTheirF3Entries() {
-		Game.type("/telnelio config", "set Entity Hitboxes = true", "set Supporting Blocks = true", "save");
+		DebugScreenEntryStatus hitboxesBefore = client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES);
+		DebugScreenEntryStatus supportBefore = client.debugEntries.getStatus(DebugScreenEntries.VISUALIZE_ENTITY_SUPPORTING_BLOCKS);
+		Game.type("/telnelio config", "set Entity Hitboxes = true", "set Supporting Blocks = true");
+		// Before the save the F3 entries keep whatever status they had.
+		assertEquals(hitboxesBefore, client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES));
+		assertEquals(supportBefore, client.debugEntries.getStatus(DebugScreenEntries.VISUALIZE_ENTITY_SUPPORTING_BLOCKS));
+		Game.type("save");
 		assertEquals(DebugScreenEntryStatus.ALWAYS_ON, client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES));
 		assertEquals(DebugScreenEntryStatus.ALWAYS_ON, client.debugEntries.getStatus(DebugScreenEntries.VISUALIZE_ENTITY_SUPPORTING_BLOCKS));
 
 		// Turning them off must give NEVER, not leave them at their previous status.
-		Game.type("set Entity Hitboxes = false", "set Supporting Blocks = false", "save");
+		Game.type("set Entity Hitboxes = false", "set Supporting Blocks = false");
+		assertEquals(DebugScreenEntryStatus.ALWAYS_ON, client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES));
+		assertEquals(DebugScreenEntryStatus.ALWAYS_ON, client.debugEntries.getStatus(DebugScreenEntries.VISUALIZE_ENTITY_SUPPORTING_BLOCKS));
+		Game.type("save");
 		assertEquals(DebugScreenEntryStatus.NEVER, client.debugEntries.getStatus(DebugScreenEntries.ENTITY_HITBOXES));
 		assertEquals(DebugScreenEntryStatus.NEVER, client.debugEntries.getStatus(DebugScreenEntries.VISUALIZE_ENTITY_SUPPORTING_BLOCKS));
+	}
+
+	@Test
+	void unsavedEditsLeaveTheFileAndTheFeaturesAlone() throws IOException {
+		boolean existed = Files.exists(Game.CONFIG);
+		String before = existed ? Files.readString(Game.CONFIG) : null;
+		boolean sellPriceBefore = FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE);
+		// The toggle goes to the opposite of its current value, so the pending value is a real change.
+		Game.type("/telnelio config", "set Sell Price Overlay = " + !sellPriceBefore, "set Scan Radius = 7.5");
+
+		assertEquals(existed, Files.exists(Game.CONFIG));
+		if (existed) {
+			assertEquals(before, Files.readString(Game.CONFIG));
+		}
+		assertEquals(sellPriceBefore, FeatureRegistry.isEnabled(ItemSellPriceFeature.INSTANCE));
+		// A load can only bring back what was written, so the pending radius must not appear.
+		TelneLioConfig.HANDLER.load();
+		assertNotEquals(7.5, TelneLioConfig.HANDLER.instance().dpsScanRadius);
 	}
 
 	@Test
